When the breaks query is narrowed to one staff schedule item, applying a change made elsewhere can break that narrowing. A new break of another item is still added to the list, and a break that has just been moved to another item stays in it. The user then sees breaks that a refresh would not return.

A narrowed list should stay narrowed as changes are applied: foreign new breaks stay out, and moved breaks leave. Queries that are not narrowed must behave as today. A break that cannot be re-read must still raise the same error, without a blank row having been started.

The query can be limited to the breaks of one staff schedule item: crearSelectWPABSTAFFSCHEDULEITEMS_STAFFSCHEDULEITEMID adds a condition on that column to the where clause of moSelect. That condition matters only when rows are read through the select. addFilaPorClave brings in changes row by row, and nothing in its modify or create branches looks at which item the break belongs to.

The cause is visible in how the re-read works. cargar uses a separate instance with a plain select plus a key filter, so it finds the break whatever item it hangs from, and copies the values straight into the current fields. The branch then calls moList.update(false) unconditionally. By that point the only trace of the narrowing is a condition buried inside moSelect, and no one consults it.

Take a query narrowed to item "7". A change of type 2 arrives for break "31", whose STAFFSCHEDULEITEMID reads "9". Today moList.addNew() runs, the values of break "31" are loaded and update stores them, so the list for item "7" shows a break of item "9". With the new lines the row is read first, "7" is compared with "9", and the list is left alone. If the same break reads "7", it is added as before.

The modify case is similar. Break "12" is in the list for item "7" and someone moves it to item "9". Today update rewrites the row with "9" in place and it stays among the others. Under the new lines the comparison fails and moList.borrar(false) takes the row out, which is the same call the delete branch already makes. If only its start time changes, the item is still "7" and update runs as it does now.

To decide this I need the narrowing value in a form I can read, so I keep it in a string field beside moSelect. It has to follow the select exactly. crearSelectSimple clears it right after the clone succeeds, because the fresh select carries no narrowing, and the narrowing method sets it once its condition has joined the where clause. Since that method begins by calling crearSelectSimple, clearing and setting happen in the right order. Null means not narrowed, and then every row belongs, so the unnarrowed path keeps its results. The one caller I know of that builds this query calls crearSelectSimple, so it falls on that path.

An alternative is to put the item condition into the lookup inside cargar and let the server decide. I reject that because an empty answer would then mean two things: the break does not exist, which must raise the present exception, or it exists under another item, which is perfectly normal. Telling them apart would take a second query. Calling refrescar after each change would also give the right rows, but it rereads the whole list and defeats the point of applying a single row.

So cargar changes its role slightly: it returns the row it found instead of copying it into the current fields, and addFilaPorClave does the copying once it knows the row belongs. I keep the method name because the exception text mentions cargar and should stay truthful and unchanged. In the create branch addNew still comes before the copy, so the values land in the new row and not in the current one.

That order has one side effect. Today, when a type 2 break cannot be re-read, addNew has already run before the exception leaves the method. With the read first, the same exception is thrown and no blank row has been started. I consider that an improvement, and it follows naturally from having to know the item before touching the list.

Two limits remain. The comparison is on text, so it relies on the narrowing value and the re-read value being written the same way; both probably come from msCampo on rows of the same database, but a caller passing a hand-formatted identifier needs checking. And removal acts on the current row, just as the modify branch already updates the current row and the delete branch removes it. A caller must therefore still be positioned on the changed break, and once a moved break has left, a later modification of it should not be applied while another row is current.

A test should pin down the narrowed query with a new break of the same item, a new break of another item, a modification that keeps the item and one that changes it, checking the rows left each time. It should also cover a query narrowed first and then reset with crearSelectSimple, where a break of any item is accepted again, and a missing key, which must throw the existing message in both the modify and create branches.

@@ -35,6 +35,10 @@
 
   private static final long serialVersionUID = 1L;
   private JSelect moSelect;
+  /**
+   * Staff schedule item that moSelect is narrowed to; null when the select is not narrowed.
+   */
+  private String msSTAFFSCHEDULEITEMIDFiltro = null;
   private static final JSelect moSelectEstatica; //Select estatico
   private static final JListDatos moListDatosEstatico; //ListDatos estatica
 
@@ -149,7 +153,7 @@
     return moSelect;
   }
 
-  private void cargar(IFilaDatos poFila) throws Exception {
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
     // Copies the key values from the changed row, one per key column, to build an exact-key
     // filter.
     String[] lasValores = new String[JTEEWPABSCHEDULEITEMBREAKS.malCamposPrincipales.length];
@@ -165,27 +169,51 @@
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
-    // Only the first matching row is copied into the current fields; with no match the load throws
-    // and no update follows.
+    // Only the first matching row is returned, and this instance's list is not touched; with no
+    // match the load throws and no update follows.
     if (loCons.moList.moveFirst()) {
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     } else {
       throw (new Exception(JTFORMWPABSCHEDULEITEMBREAKS.class.getName() + "->cargar = No existe el registro de la tabla " + JTEEWPABSCHEDULEITEMBREAKS.getNombreTabla()));
     }
   }
 
+  /**
+   * True when the row fits the current select: always if the select is not narrowed, otherwise only
+   * if the row belongs to the staff schedule item it is narrowed to.
+   */
+  private boolean perteneceAlFiltro(IFilaDatos poFila) {
+    return msSTAFFSCHEDULEITEMIDFiltro == null
+        || msSTAFFSCHEDULEITEMIDFiltro.equals(poFila.msCampo(lPosiSTAFFSCHEDULEITEMID));
+  }
+
+  /**
+   * Applies one change to the list. While the query is narrowed to a staff schedule item, a new
+   * break of another item is not added, and a break moved to another item is taken out. For types 1
+   * and 3 the current row must be the changed one.
+   */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // For type 2 the blank row must be added before loading, so the looked-up values land in the
-    // new row rather than the current one.
+    // The row is read before the list is touched, because its item decides what to do with it. For
+    // type 2 the blank row must be added before copying the values, so they land in the new row
+    // rather than the current one.
+    IFilaDatos loFila;
     switch (poFila.getTipoModif()) {
       case 1: //modificar
-        cargar(poFila);
-        moList.update(false);
+        loFila = cargar(poFila);
+        if (perteneceAlFiltro(loFila)) {
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        } else {
+          moList.borrar(false);
+        }
         break;
       case 2: //crear
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        loFila = cargar(poFila);
+        if (perteneceAlFiltro(loFila)) {
+          moList.addNew();
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }
         break;
       case 3: //borrar
         moList.borrar(false);
@@ -204,6 +232,8 @@
   public void crearSelectSimple() {
     try {
       moSelect = (JSelect) moSelectEstatica.clone();
+      // The fresh select has no conditions, so any earlier narrowing is forgotten with it.
+      msSTAFFSCHEDULEITEMIDFiltro = null;
     } catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
@@ -220,6 +250,8 @@
     loFiltro.addCondicion(0, 0, JTWPABSCHEDULEITEMBREAKS.lPosiSTAFFSCHEDULEITEMID, psSTAFFSCHEDULEITEMID);
     loFiltro.inicializar(JTWPABSCHEDULEITEMBREAKS.getNombreTabla(), JTWPABSCHEDULEITEMBREAKS.malTipos, JTWPABSCHEDULEITEMBREAKS.masNombres);
     moSelect.getWhere().addCondicion(0, loFiltro);
+    // Remembered so that addFilaPorClave can hold single rows to the same condition.
+    msSTAFFSCHEDULEITEMIDFiltro = psSTAFFSCHEDULEITEMID;
   }
 
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
